In a zone with several SIAD extractions awaiting a decision for the same month, validating or discarding acts on all of them. An operator who trusts one and doubts another cannot treat them differently.

Callers should be able to put an optional `progr_estrazione` in the request to list, validate or discard just that extraction, leaving other pending ones untouched. The zone, period and district limits still apply. If the chosen extraction is not pending there, validating or discarding must fail without writing anything, and the underlying error should give its number. Requests with a missing or blank value must behave as they do today.

The starting point is how the pending headers are chosen. Both convalidaEstrazione and scartaEstrazione build a select on flussi_siad_db from anno, mese, zona and, unless SIAD_X_AREA is "SI", distretto, and close it with "convalida is null". Nothing in that condition tells one pending extraction from another, so whatever matches is taken, and the loop that follows walks the whole cursor.

That matters most when SIAD_X_AREA is "SI", because the district condition is then dropped and every pending header of the zone for that month falls into one selection. Even with the district filter on, two undecided extractions of the same month and district would be taken together. The operator's decision is then all or nothing, although each header carries its own progr and the class comment says the send flags are rewritten for the rows carrying those progr values.

Take a concrete case: SIAD_X_AREA is "SI", the request has anno 2023, mese 3 and zona 1, and two headers are pending, progr 12 and progr 15. The present condition reads anno =2023 and mese = '3' and zona = '1' and convalida is null, and it returns both rows. Calling scartaEstrazione to get rid of 15 selects 12 for discard as well.

With progr_estrazione set to 15 in the same request, the condition gains and progr = 15 at the end, so the cursor holds one row and the loop sees only that header. Since the class comment describes the flag rewriting as driven by the progr values found, narrowing the selection should be enough to narrow the rest. I do not need to touch anything after the cursor.

I prefer an optional key in the request to a new parameter or a new pair of methods. FlussiCtrl picks this class as one of three flow classes, beside the FileR and FAR ones, and creates it with the no-argument constructor. It probably drives them all through the same calls, so changing a signature here would make this class the odd one out. The Hashtable already carries every other filter, and one more key fits that convention.

The key name deserves some care. A plain progr would read more naturally, but the request might already carry a field of that name, copied from a selected row for instance, and then an existing call would silently start to narrow. I choose progr_estrazione because it is less likely to collide. It still has to be checked that no present caller sends that key with another meaning.

Reading the key belongs in one small function, progrRichiesto. A missing or blank value gives an empty string, which means no choice was made. Anything else goes through sqlNum, the helper anno already uses, so " 15 " becomes 15 and "abc" throws NumberFormatException. That exception is raised while the select is being built, before startTransaction, and takes the same path as a malformed anno does today. Treating "abc" as no choice would be the worst outcome, because it would widen a request that was meant to be narrow.

filtroProgr turns that value into the extra condition or into nothing. Returning an empty string for the no-choice case keeps the SQL for existing requests exactly as it is: the pending select still ends at convalida is null, and the listing still goes straight from its last filter to order by. The column is compared as a bare number, which is consistent with how sqlNum is used for anno.

The pending select is written out twice with identical text, once in each method. Adding the new condition to both copies would work, but a choice honoured by one operation and ignored by the other is precisely the mistake I want to rule out. So I move it into mkSelectInConvalida and let both methods call it. The helper reads mese, anno, zona and distr up front, as the methods do now. A request without distr therefore still fails even when SIAD_X_AREA is "SI", and I am not relaxing that by accident.

The choice is added to the existing filters and does not replace them. If someone asks for progr 15 while the request names a zone in which 15 does not exist, the select finds nothing and the operation fails. Looking the header up by progr alone would be shorter, but it would let a stale screen act on an extraction outside the zone and month the operator is working in. Keeping convalida is null also means an extraction already validated or discarded cannot be decided a second time through this route.

The empty-result check already does the right thing, since it throws before startTransaction and so nothing is written. Its text in convalidaEstrazione has a gap, though: it prints "invio SIAD n. " followed by progr, which is always empty at that point because it is only filled in the loop. Using the requested value there gives "n. 15: Riferimento non trovato!" when a choice was made, and the same text as now when it was not. In scartaEstrazione the message has no number at all, so I append one only when a choice exists.

For the listing I add the same condition in mkSelect just before the ordering. A screen that asks the operator to confirm a single extraction can then fetch that row with the very request it is about to send for validation. The two selections are not identical, because the listing does not look at convalida and therefore also shows an extraction that has already been decided. That is useful here, as it lets the caller see why a decision on that number is refused.

A test should pin the narrow case first: with 12 and 15 pending, discarding 15 leaves the header of 12 with a null convalida, and a later validation of 12 succeeds by itself. Next comes the refusal, where asking for a progr that is already decided, or that belongs to another zone, raises the error and leaves every header as it was. I would run both with SIAD_X_AREA at "SI" and at another value, since the district condition sits in the same statement.

The other half of the test protects present callers. A request without the key, and one where it is blank, must both select 12 and 15 together as they do now, and the listing must return the same rows in the same order. A value such as "abc" must end in the error and never fall back to all pending extractions. I also extend the class comment and document the two public operations, because an optional key in a Hashtable is something callers can learn about only from there.

@@ -4,8 +4,10 @@
  * select with mkSelect and attaches an operator description to every row. convalidaEstrazione and
  * scartaEstrazione share one pattern: they find the headers whose convalida is still null, stamp
  * them, and then rewrite the send flags of the rows carrying those progr values in the tables
- * listed in tabs, all in one transaction. existsEstrazioneInConvalida and getAnniSiad support the
- * caller with a pending-extraction check and a list of years.
+ * listed in tabs, all in one transaction. query, convalidaEstrazione and scartaEstrazione accept an
+ * optional progr_estrazione in the request, which narrows them to the one extraction with that
+ * progr. existsEstrazioneInConvalida and getAnniSiad support the caller with a pending-extraction
+ * check and a list of years.
  */
 package it.seldelor.app.sinssnt.bean.nuovi;
 
@@ -49,6 +51,28 @@
      */
     private static String sqlNum(String s) {
         return Long.toString(Long.parseLong(s.trim()));
+    }
+
+    /**
+     * Reads the optional progr_estrazione of the request. A missing or blank value gives an empty
+     * string, meaning that no single extraction was chosen; " 12 " gives 12, and non-numeric text
+     * throws NumberFormatException rather than being taken as no choice.
+     */
+    private static String progrRichiesto(Hashtable h) {
+        Object progr = h.get("progr_estrazione");
+        if (progr == null || progr.toString().trim().equals("")) {
+            return "";
+        }
+        return sqlNum(progr.toString());
+    }
+
+    /**
+     * Condition to append to a where clause on flussi_siad_db: " and progr = 12" when the request
+     * chooses extraction 12, an empty string when it chooses none.
+     */
+    private static String filtroProgr(Hashtable h) {
+        String progr = progrRichiesto(h);
+        return progr.equals("") ? "" : " and progr = " + progr;
     }
 
     public Vector<ISASRecord> query(myLogin mylogin, Hashtable<String,String> h) throws SQLException
@@ -124,10 +148,36 @@
                " and mese = " + sqlStr(h.get("mese").toString()) +
                " and zona = " + sqlStr(h.get("zona").toString()) +
                (estr_flussi_x_area ? "" : " and distretto = " + sqlStr(h.get("distr").toString())) +
+               filtroProgr(h) +
                " order by data_estrazione desc, progr desc";
         return sql;
     }
 
+    /**
+     * Select of the headers that convalidaEstrazione and scartaEstrazione act on. Only headers with
+     * a null convalida are still awaiting a decision; the same period, zone, district and progr
+     * filters as mkSelect are applied, so a chosen progr outside them is not found.
+     */
+    private String mkSelectInConvalida(ISASConnection dbc, Hashtable h) throws Exception {
+        String mese = h.get("mese").toString();
+        String anno = h.get("anno").toString();
+        String zona = h.get("zona").toString();
+        String distr = h.get("distr").toString();
+        boolean estr_flussi_x_area = ISASUtil.getDecode(dbc,"conf","conf_key","SIAD_X_AREA","conf_txt").equals("SI");
+        return "select * from flussi_siad_db where " +
+               "anno =" + sqlNum(anno) +
+               " and mese = " + sqlStr(mese) +
+               " and zona = " + sqlStr(zona) +
+               (estr_flussi_x_area ? "" : " and distretto = " + sqlStr(distr)) +
+               " and convalida is null" +
+               filtroProgr(h);
+    }
+
+    /**
+     * Validates the pending extractions of the requested period, zone and district, or only the one
+     * given by progr_estrazione when the request carries it. Fails without writing anything when no
+     * pending extraction matches.
+     */
     public Boolean convalidaEstrazione(myLogin mylogin, Hashtable h) throws SQLException {
         boolean ret = false;
         ISASConnection dbc = null;
@@ -135,26 +185,14 @@
         String methodName = "convalidaEstrazione";
         try {
             dbc = super.logIn(mylogin);
-            // cerco le estrazioni ancora in convalida
-            String mese = h.get("mese").toString();
-            String anno = h.get("anno").toString();
-            String zona = h.get("zona").toString();
-            String distr = h.get("distr").toString();
-            boolean estr_flussi_x_area = ISASUtil.getDecode(dbc,"conf","conf_key","SIAD_X_AREA","conf_txt").equals("SI");
             String progr = "";           
             String sql = "";
-            // Only headers with a null convalida are still awaiting a decision; the same period,
-            // zone and district filters as mkSelect are applied.
-            String sql_agg_convalida = 	"select * from flussi_siad_db where " +
-                                        "anno =" + sqlNum(anno) +
-                                        " and mese = " + sqlStr(mese) +
-                                        " and zona = " + sqlStr(zona) +
-                                        (estr_flussi_x_area ? "" : " and distretto = " + sqlStr(distr)) +
-                                        " and convalida is null";
+            // cerco le estrazioni ancora in convalida
+            String sql_agg_convalida = mkSelectInConvalida(dbc, h);
             dbcur = dbc.startCursor(sql_agg_convalida);
-            // With nothing pending the method fails before any transaction is opened, so nothing
-            // is written.
-            if(!(dbcur.getDimension()>0))throw new Exception("Si sono verificati problemi durante la fase di convalida dell'invio SIAD n. " + progr + ": Riferimento non trovato!");
+            // With nothing pending, or with a chosen progr that is not pending, the method fails
+            // before any transaction is opened, so nothing is written.
+            if(!(dbcur.getDimension()>0))throw new Exception("Si sono verificati problemi durante la fase di convalida dell'invio SIAD n. " + progrRichiesto(h) + ": Riferimento non trovato!");
             dbc.startTransaction();
             // e aggiorno la testata
             while (dbcur.next()){
@@ -210,6 +248,11 @@
         return new Boolean(ret);
     }
   
+    /**
+     * Discards the pending extractions of the requested period, zone and district, or only the one
+     * given by progr_estrazione when the request carries it. Fails without writing anything when no
+     * pending extraction matches.
+     */
     public Boolean scartaEstrazione(myLogin mylogin, Hashtable h) throws SQLException {
         boolean ret = false;
         ISASConnection dbc = null;
@@ -217,23 +260,16 @@
         String methodName = "scartaEstrazione";
         try {
             dbc = super.logIn(mylogin);
-            // cerco le estrazioni ancora in convalida
-            String mese = h.get("mese").toString();
-            String anno = h.get("anno").toString();
-            String zona = h.get("zona").toString();
-            String distr = h.get("distr").toString();
-            boolean estr_flussi_x_area = ISASUtil.getDecode(dbc,"conf","conf_key","SIAD_X_AREA","conf_txt").equals("SI");
             String progr = "";           
             String sql = "";
-            String sql_agg_convalida = 	"select * from flussi_siad_db where " +
-                                        "anno =" + sqlNum(anno) +
-                                        " and mese = " + sqlStr(mese) +
-                                        " and zona = " + sqlStr(zona) +
-                                        (estr_flussi_x_area ? "" : " and distretto = " + sqlStr(distr)) +
-                                        " and convalida is null";
+            // cerco le estrazioni ancora in convalida
             // Uses the same pending-header selection as convalidaEstrazione.
+            String sql_agg_convalida = mkSelectInConvalida(dbc, h);
             dbcur = dbc.startCursor(sql_agg_convalida);
-            if(!(dbcur.getDimension()>0))throw new Exception("Si sono verificati problemi durante la fase di invalidazione dell'invio");
+            // The number is added to the message only when the request chose one extraction.
+            String richiesto = progrRichiesto(h);
+            if(!(dbcur.getDimension()>0))throw new Exception("Si sono verificati problemi durante la fase di invalidazione dell'invio" +
+                                        (richiesto.equals("") ? "" : " SIAD n. " + richiesto + ": Riferimento non trovato!"));
             dbc.startTransaction();
             // e aggiorno la testata
             while (dbcur.next()){
